Several try blocks in invoke, logDetectionError and decode catch an exception only to throw the same one again. They handle nothing, yet they force variables to be declared ahead of their values and wrap plain parity tests in detours through 47, 51, 1 and 0. A reader has to check each one to learn that it has no effect.

Simplify these three methods so that the error path reads straight through. Behaviour must not change: the same counter values, the same returns, and the same exceptions in the same cases as today.

The trouble in these methods is error handling that handles nothing. In invoke, the step that adds 73 to stateValue sits in a try whose catch is only a rethrow, and the division 48 / 0 sits in another. logDetectionError does the same around reading the length of a null array. decode does it twice, going through a local called error that receives the caught exception and is thrown on the next line. In every case the very same exception object leaves the block, so a caller gets the same thing with or without the catch.

The cost is in the shape these blocks impose. Because next is scoped to its try, invoke has to carry the outcome out through branch, encoded as 47 for an even sum and 51 for an odd one, and then compare against 47. All that means is "return unit when the sum is odd". logDetectionError has a similar detour: it turns parity into 1 or 0 and compares with 1, which again is just a test for an odd counter. In decode, alphabet, firstRow and secondRow are declared without values purely so that they survive past a try.

My approach is to drop the rethrowing catches and let each value be declared where it is computed. In invoke, next becomes an ordinary local, stateIndex is assigned from it as before, and the condition is next % 2 != 0. The test in logDetectionError becomes counter % 2 != 0. In decode, alphabet is initialised directly from decodedChars, and the two row locals directly from state. They keep their names and types, so code further down that uses them needs no attention.

I considered pulling the counter arithmetic into a shared helper, since both invoke and logDetectionError add a constant, reduce modulo 128 and test parity. That would gather two short statements but leave the catches in place, and the differing constants would move into call arguments, away from the test that depends on them. I also considered removing the even branches, because a division by zero and a null array length look pointless. These lines leave stateValue at 88, which reaches neither of them, but with an odd stateValue removing them would turn a thrown exception into a normal return. That is a behaviour change, so both expressions stay.

Two inputs show the equivalence in invoke. With stateValue at 88, next is 161 and stateIndex becomes 33; today branch is 51, which differs from 47, so unit is returned. Under the new condition 161 % 2 is 1, and unit is returned as well. With stateValue at 87, the counter is 102 and stateIndex becomes 102; today the call to logDetectionError throws a NullPointerException, so control never reaches next or 48 / 0. In the new form the same call throws at the same point, with stateIndex already set to 102.

logDetectionError works out the same way with its constant of 15. For stateValue 88 the counter is 103, stateIndex is 103 and the method returns in both forms. For 87 the counter is 102, stateIndex is 102, and the null array access raises a NullPointerException in both forms, after the message has gone to DiagnosticLogger. The trailing return there can go, because the method is void and ends at that point. The present comment speaks of choosing a return path, which misdescribes the even case, so I reword it to say that an even sum fails.

In decode the two blocks have to be simplified together, since both use the single error variable and its declaration sits with the first. Neither guarded read has a realistic failure to catch: one reads a static field, the other reads fields of a state object that the neighbouring code has already dereferenced. Were something thrown there anyway, it would leave those statements as the same object it does now.

A test should pin the parity outcomes rather than the structure. For an odd and an even stateValue it should check the resulting stateIndex and whether each method returns or throws, along with the exception type. The counters are static and shared between the methods, so such a test has to set and restore them around each case. For decode, a pair whose rows differ and a pair in the same row are worth covering, because the row locals feed that distinction.

@@ -86,23 +86,13 @@
         // anything is logged.
         this.logDetectionError((Exception) arg);
         Unit unit = Unit.INSTANCE;
-        int branch;
-        try {
-            int next = stateValue + 73;
-            stateIndex = next % 128;
-            branch = next % 2 == 0 ? 47 : 51;
-        } catch (Exception e) {
-            throw e;
-        }
-        if (branch != 47) {
+        int next = stateValue + 73;
+        stateIndex = next % 128;
+        if (next % 2 != 0) {
             return unit;
         }
-        try {
-            int zero = 48 / 0;
-            return unit;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int zero = 48 / 0;
+        return unit;
     }
 
     /**
@@ -123,19 +113,14 @@
         // String concatenation uses the exception's toString, which normally includes its class
         // and message.
         DiagnosticLogger.log(((String) result[0]).intern(), "Could not update detection status: " + e);
-        // Updates the shared counter after logging; the parity of the sum decides which return
-        // path is taken.
+        // Updates the shared counter after logging; an odd sum returns normally, an even one fails
+        // on the null array below.
         int counter = stateValue + 15;
         stateIndex = counter % 128;
-        if ((counter % 2 == 0 ? 1 : 0) != 1) {
+        if (counter % 2 != 0) {
             return;
         }
-        try {
-            int size = ((Object[]) null).length;
-            return;
-        } catch (Throwable ex) {
-            throw ex;
-        }
+        int size = ((Object[]) null).length;
     }
 
     // Decodes the encoded characters into result[0] using the character grid in decodedChars.
@@ -145,14 +130,7 @@
             // The state object is passed to the reflected helpers below, and its row and column
             // fields are read after those calls.
             DecodeState state = new DecodeState();
-            char[] alphabet;
-            Exception error;
-            try {
-                alphabet = decodedChars;
-            } catch (Exception ex) {
-                error = ex;
-                throw error;
-            }
+            char[] alphabet = decodedChars;
             // With a table present, each character goes through the reflected method into a new
             // array; decodedChars itself is left unchanged.
             if (alphabet != null) {
@@ -354,15 +332,8 @@
                             output[state.index] = alphabet[firstIndex];
                             output[state.index + 1] = alphabet[secondIndex];
                         } else {
-                            int firstRow;
-                            int secondRow;
-                            try {
-                                firstRow = state.firstRow;
-                                secondRow = state.secondRow;
-                            } catch (Exception ex) {
-                                error = ex;
-                                throw error;
-                            }
+                            int firstRow = state.firstRow;
+                            int secondRow = state.secondRow;
                             // Same-row pairs shift both columns one step left with wraparound.
                             // Adding columns before subtracting 1 keeps the value non-negative:
                             // with 5 columns, column 0 becomes 4 and column 3 becomes 2.
